The recipe screen copes badly with bad input and bad answers. When it is opened without a food code, it still sends a request and shows a blank page. When a material entry is not an object, the screen crashes. JSON nulls appear as the word "null" in materials and steps, and blank steps still get a number. An answer with nothing usable in it leaves the user looking at an empty screen with no message. The screen should refuse a missing code, skip broken entries and number only real steps. When there is nothing to show, it should say so and close.

The screen takes its food code straight from the launching intent and passes it to the request with no check. The comment above the request explains why: comeOnBaby refuses an empty code. That only protects callers that go through comeOnBaby. The detail screen does, but any other route that starts this activity, with an intent built by hand or with the extra missing, sends a request with a null code. The analytics event is also logged for a view that cannot succeed.

I want the same refusal inside onCreate. Right after super.onCreate, the code is read once into a local. If TextUtils.isEmpty reports it empty, the screen shows R.string.error_parameter through LogUtils.showLong, just as comeOnBaby does, then finishes and returns. This happens before setContentView, the event and the loading dialog, so nothing is logged or shown for a dead screen. The request then uses the local, and the comment changes to say the code was checked above. comeOnBaby keeps its own check, so its callers behave exactly as before.

The second weakness is in showRecipe. It reads every field with optString and optJSONObject and trusts what comes back. On Android's org.json, optString turns a JSON null into the four letters "null", so a material with a null amount renders with the literal text after its name. optJSONObject returns null for an entry that is not an object, and the next line calls material.optString on it. A materials array such as [{"name":"egg","amount":null}, null] therefore builds "egg null" and then throws a NullPointerException from inside the ok callback, before the text is set. Steps have the same problem: ["Boil water", null, "Add noodles"] becomes "1. Boil water", "2. null", "3. Add noodles". A blank string gets a numbered empty line.

I'll add one small private helper that returns the trimmed string under a key, or an empty string when the object itself is null or JSONObject.isNull reports the key missing or null. The name, image URL, material name and material amount all go through it. Because it accepts a null object, a non-object material entry needs no separate check. It simply has no name.

The material loop then skips any entry whose name is empty. Without a name the line would be just an amount, or nothing. The newline goes in only when the builder already holds text, not when the index is above zero, so a skipped first entry does not leave a leading blank line. The two spaces and the amount are added only when the amount is non-empty, so a material without an amount no longer ends in trailing spaces. The existing example still holds: [{egg, 2}, {flour, 100g}] gives "egg  2\nflour  100g". The broken example above now gives just "egg", with no crash.

For steps I don't use the helper, because the array holds plain strings, not objects. JSONArray.isNull(i) decides whether the entry is treated as empty, and otherwise optString(i) is trimmed. Empty results are skipped. A separate counter numbers the kept steps, so ["Boil water", "", "Add noodles"] yields "1. Boil water" and "2. Add noodles", and the null case above gives the same two lines. I'll update the step comment to describe numbering over the kept entries. The 8dp padding and the removeAllViews before the loop stay as they are.

The last gap is an answer with nothing in it. The server may answer an unknown code with an empty object or one without a name, materials or steps. Today that is silently rendered as a blank title, an empty material block and no steps, while the loading dialog disappears. I'll have showRecipe return a boolean: false when the object is null, and otherwise true only if the name is non-empty, the material text is non-empty or at least one step was kept. The javadoc will say this.

In the ok callback, a false result shows the same error_parameter message and closes the screen. I chose that message because it is the string this file already uses for a code that leads nowhere, and I am not adding resources outside this file. I considered hiding the empty sections and keeping the screen open. A screen with no title and no content gives the user nothing to act on, though, and closing matches what happens for a missing code.

One detail in the callback matters. The anonymous JsonCallback declares its own finish(), which dismisses the dialog, so a bare finish() or getString() there could resolve to the callback instead of the activity. I'll qualify both with BooheeRecipeActivity.this so the activity really closes. The callback's own finish still runs afterwards and dismisses the dialog. That should be harmless because Activity.finish does not tear the window down at once, but it is worth confirming on a device.

Several behaviours do not change. A normal answer renders exactly as before: the same title, name, image call, material layout and step numbering. The early return happens before any view is touched only for a null object. For an empty but non-null answer the views are cleared and filled with empty text before the false result closes the screen, which is harmless. The image URL now passes an empty string instead of "null" when the server sends a JSON null. A missing key gave an empty string before as well, so ImageLoader.loadingRecipe is probably already prepared for it.

A test for this should pin down several cases. An intent without KEY_FOOD_CODE must finish the activity without a request. Materials of [{"name":"egg","amount":null}, null, {"name":"","amount":"2"}] must render as exactly "egg". Steps of [null, " ", "Add noodles"] must give one view reading "1. Add noodles". An empty JSON object must make showRecipe return false, so the screen finishes with the error message. A full recipe must still return true and match the existing comment examples.

@@ -41,6 +41,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String foodCode = getIntent().getStringExtra(KEY_FOOD_CODE);
+        if (TextUtils.isEmpty(foodCode)) {
+            // Same refusal as comeOnBaby, for intents that reach this screen some other way.
+            LogUtils.showLong(getString(R.string.error_parameter));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_boohee_recipe);
         ivRecipe = (ImageView) findViewById(R.id.iv_recipe);
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -48,13 +55,17 @@
         llSteps = (LinearLayout) findViewById(R.id.ll_steps);
         MobclickAgent.onEvent(this, Event.VIEW_RECIPE);
         showLoading();
-        // The code comes from the launching intent; comeOnBaby only starts this screen with a
-        // non-empty one.
-        Api.getWholeFoodsRecipe(getIntent().getStringExtra(KEY_FOOD_CODE), this, new JsonCallback(this) {
+        // The code was checked above, so a screen started without one never sends a request.
+        Api.getWholeFoodsRecipe(foodCode, this, new JsonCallback(this) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                showRecipe(object);
+                // An answer with nothing to show would leave a blank screen, so say so and close.
+                // The callback has its own finish(), hence the qualified calls.
+                if (!showRecipe(object)) {
+                    LogUtils.showLong(BooheeRecipeActivity.this.getString(R.string.error_parameter));
+                    BooheeRecipeActivity.this.finish();
+                }
             }
 
             @Override
@@ -66,36 +77,66 @@
     }
 
     /**
-     * The answer: name, image_url, materials [{name, amount}] and steps [text].
+     * The answer: name, image_url, materials [{name, amount}] and steps [text]. Returns false when
+     * there is no answer, or it has no name, no named material and no non-blank step, so the
+     * caller can tell the user instead of leaving a blank screen.
      */
-    private void showRecipe(JSONObject recipe) {
-        setTitle(recipe.optString("name"));
-        tvName.setText(recipe.optString("name"));
-        ImageLoader.loadingRecipe(ivRecipe, recipe.optString("image_url"));
+    private boolean showRecipe(JSONObject recipe) {
+        if (recipe == null) {
+            return false;
+        }
+        String name = text(recipe, "name");
+        setTitle(name);
+        tvName.setText(name);
+        ImageLoader.loadingRecipe(ivRecipe, text(recipe, "image_url"));
         StringBuilder materials = new StringBuilder();
         JSONArray materialArray = recipe.optJSONArray("materials");
         // optJSONArray gives null for a missing key, so the null check in the loop condition turns
         // a missing list into empty text rather than an error.
         for (int i = 0; materialArray != null && i < materialArray.length(); i++) {
             JSONObject material = materialArray.optJSONObject(i);
+            String materialName = text(material, "name");
+            if (materialName.length() == 0) {
+                // A non-object entry or one without a name has nothing to show.
+                continue;
+            }
+            String amount = text(material, "amount");
             // One line per material, with name and amount two spaces apart and a newline only
-            // before the second and later ones; [{egg, 2}, {flour, 100g}] gives "egg  2\nflour
-            // 100g".
-            materials.append(i == 0 ? "" : "\n").append(material.optString("name")).append("  ")
-                    .append(material.optString("amount"));
+            // before the second and later kept ones; [{egg, 2}, {flour, 100g}] gives "egg  2\nflour
+            // 100g", and a material without an amount shows its name alone.
+            materials.append(materials.length() == 0 ? "" : "\n").append(materialName);
+            if (amount.length() > 0) {
+                materials.append("  ").append(amount);
+            }
         }
         tvMaterials.setText(materials);
         // Clears earlier steps so a repeated call does not append a second copy.
         llSteps.removeAllViews();
         JSONArray steps = recipe.optJSONArray("steps");
+        int number = 0;
         for (int i = 0; steps != null && i < steps.length(); i++) {
+            String stepText = steps.isNull(i) ? "" : steps.optString(i).trim();
+            if (stepText.length() == 0) {
+                // A null or blank entry would show as a numbered "null" or an empty line.
+                continue;
+            }
             TextView step = new TextView(this);
             step.setPadding(0, 0, 0, ViewUtils.dip2px(this, 8));
-            // Steps are numbered from 1: ["Boil water", "Add noodles"] yields "1. Boil water" and
-            // "2. Add noodles", each with 8dp of space below.
-            step.setText((i + 1) + ". " + steps.optString(i));
+            // Steps are numbered from 1 over the kept entries: ["Boil water", "", "Add noodles"]
+            // yields "1. Boil water" and "2. Add noodles", each with 8dp of space below.
+            number++;
+            step.setText(number + ". " + stepText);
             llSteps.addView(step);
         }
+        return name.length() > 0 || materials.length() > 0 || number > 0;
+    }
+
+    /**
+     * The trimmed string under key, or "" when the object is null or the key is missing or holds
+     * JSON null, which optString would otherwise turn into the text "null".
+     */
+    private static String text(JSONObject object, String key) {
+        return object == null || object.isNull(key) ? "" : object.optString(key).trim();
     }
 
     public static void comeOnBaby(Context context, String foodCode) {
